The history popup on the account login screen and the expanded state of the account field can get out of step. With no stored accounts, expanding the field opens nothing, yet the field is never told to collapse again. If the field is collapsed right after being expanded, the popup still appears, and a quick second expand can stack two popups. An open popup also outlives the screen when it is destroyed. The field should be expanded only while its history is open or about to open, with at most one popup, closed with the screen.

The expand listener and the popup together form a small state machine, but nothing in the fragment records which state it is in. On expand, the listener reads the stored history and, if there is at least one account, schedules showAccountHistory through timeFlow with a value of 150. On collapse it only hides the keyboard. The popup's dismiss listener is what sends the field back, by calling closeExpand.

That arrangement works only when every expand leads to exactly one popup that is later dismissed. An empty history breaks it first. With an empty mAccountList, the isNotEmpty check fails, no popup is created, and so no dismiss listener exists to call closeExpand. The field has reported that it is expanded, and this path never tells it otherwise. The user probably sees the expand indicator stay open with nothing beneath it, and has to tap again to reset it.

The second failure is timing. Suppose the history holds one account, and the user expands the field at 0 ms and collapses it at 100 ms. Under the present lines the scheduled block does not look at the field again, so the popup opens at about 150 ms under a field that is already collapsed. With taps at 0, 50 and 100 ms, which expand, collapse and expand again, two blocks are pending. They run at about 150 and 250 ms, and each creates its own PopupWindow, the second on top of the first.

The third failure is about lifetime. The PopupWindow is a local variable of showAccountHistory, so nothing outside that function can close it. If the activity is recreated while the popup is open, onDestroy cannot dismiss it, and Android reports a leaked window. The scheduled block has a related weakness: it can fire when the fragment is no longer the resumed page. The activity builds this fragment together with VerifyCodeLoginFragment as child pages, so a page switch inside that short delay is possible, and the popup would then be anchored to a field that is probably off screen.

I fix this by recording the two facts that matter: whether the field currently wants the history, in mIsHistoryExpand, and which popup is on screen, in mHistoryPopup. The listener stores isExpand on each call and then either starts opening the history or dismisses an open popup. The scheduled block reads the flag when it fires, so a collapse during the delay is respected.

Cancelling the scheduled block would be the obvious alternative. I do not choose it, because the present call ignores whatever timeFlow returns, and I would have to check whether that is something I can cancel. Moving the delay to another mechanism would change more than the problem needs. Checking the flag at the end of the delay gives the right outcome for a collapse, and a guard in showAccountHistory covers the case where two blocks are pending: if mHistoryPopup is already showing, the function returns. Removing the delay altogether is not attractive either, since it probably gives the keyboard time to close before the popup is placed.

For the empty history I call closeExpand through View.post instead of directly inside the listener. I do not know whether AccountEditText updates its own state before or after it calls the listener. If it does so afterwards, a synchronous closeExpand would be overwritten as soon as the listener returns. Posting lets the field finish its own transition first, at the cost of the indicator possibly opening for a moment. The flag itself is cleared at once, so an older block that is still pending cannot open a popup on an empty list in the meantime.

The dismiss listener needs some care about order. closeExpand may well call onExpandListener with false, and the collapse branch now dismisses mHistoryPopup. I therefore clear mHistoryPopup and mIsHistoryExpand before calling closeExpand, so a nested call finds no popup and does nothing further. The same order is safe when the collapse comes first: the listener dismisses the popup, the dismiss listener clears the state, and the extra closeExpand reaches a field that is already collapsing.

If the fragment is not resumed when the delay ends, I collapse the field and skip the popup. Returning silently would recreate the first problem, an expanded field without a popup, when the user comes back to the page. An expand interrupted in this way simply has to be repeated, which seems the least surprising result.

Running the earlier examples through the new lines gives the following. With an empty history, expanding sets the flag, the empty list clears it again, and the posted closeExpand collapses the field. With one account and taps at 0 and 100 ms, the block at 150 ms finds mIsHistoryExpand false and opens nothing. With taps at 0, 50 and 100 ms, the block at 150 ms opens the popup, and the block at 250 ms returns because that popup is showing. If the user has dismissed it before 250 ms, the flag is false and the second block does nothing.

In onDestroy I dismiss whatever popup is left. The dismiss listener uses the binding captured when the popup was built, so it does not depend on mBinding still being set at that point. I assign mHistoryPopup just before showAsDropDown, once the popup is fully configured, and the guard asks for isShowing and not merely for a non-null reference. A popup that never made it to the screen therefore cannot block later ones. The popup's position, its focus settings and the signature of showAccountHistory stay as they are, and the fragment is still constructed without arguments.

A test should pin down the transitions and not the exact delay. It should cover an expand with an empty history ending in a collapsed field, an expand followed by a collapse within the delay opening no popup, and expand, collapse, expand producing exactly one. It should also check that dismissing the popup collapses the field and allows the next expand to open it again, and that destroying the fragment with the popup open leaves no window behind. The ordinary case, one expand with stored accounts, must still show the list after the same delay.

@@ -73,6 +73,17 @@
      */
     lateinit var mAccountList: ArrayList<String>
 
+    /**
+     * True from the moment the account field expands until it collapses or the popup closes. The
+     * delayed popup checks it, so a collapse during the delay keeps the popup from opening.
+     */
+    private var mIsHistoryExpand = false
+
+    /**
+     * The history popup that is on screen; null again once it has been dismissed.
+     */
+    private var mHistoryPopup: PopupWindow? = null
+
     private var selectCountryCode: CountryCodeBean = BusinessUtil.getDefaultCountryCode()
 
     /**
@@ -191,15 +202,14 @@
             }
             it.editAccount.setOnExpandListener(object : AccountEditText.ExpandListener {
                 override fun onExpandListener(isExpand: Boolean) {
-                    // The keyboard is hidden on both expand and collapse; history is re-read from
-                    // storage on every expand, and the popup opens only when it holds at least one
-                    // account.
+                    // The keyboard is hidden on both expand and collapse; the popup follows the
+                    // state that the field reports.
                     PhoneUtil.hideSoftInput(it.editAccount)
+                    mIsHistoryExpand = isExpand
                     if (isExpand) {
-                        mAccountList = SPUtil.get().getHistoryAccount()
-                        if (mAccountList.isNotEmpty()) {
-                            timeFlow(lifecycleScope, 150) { showAccountHistory() }
-                        }
+                        openAccountHistory()
+                    } else {
+                        mHistoryPopup?.dismiss()
                     }
                 }
             })
@@ -267,7 +277,44 @@
     }
 
 
+    /**
+     * Re-reads the history from storage and opens the popup after a short delay. The field is
+     * collapsed again whenever no popup is going to open for it.
+     */
+    private fun openAccountHistory() {
+        mAccountList = SPUtil.get().getHistoryAccount()
+        if (mAccountList.isEmpty()) {
+            collapseAccountField()
+            return
+        }
+        timeFlow(lifecycleScope, 150) {
+            // The field may have collapsed, or the page may have been left, during the delay.
+            if (mIsHistoryExpand) {
+                if (isResumed) {
+                    showAccountHistory()
+                } else {
+                    collapseAccountField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the account field when there is no popup whose dismissal would do it.
+     */
+    private fun collapseAccountField() {
+        mIsHistoryExpand = false
+        mBinding?.editAccount?.let { field ->
+            // Posted, so that the field finishes its own expand handling before it is collapsed.
+            field.post { field.closeExpand() }
+        }
+    }
+
     internal fun showAccountHistory() {
+        // Two expands in quick succession both end up here; only one popup may be open.
+        if (mHistoryPopup?.isShowing == true) {
+            return
+        }
         mBinding?.let {
             // The popup matches the account field's width and grows with its content.
             val popLocation = PopupWindow(activity)
@@ -278,7 +325,10 @@
             val list = view.findViewById<RecyclerView>(com.obrelor.login.R.id.list_history_account)
             popLocation.setOnDismissListener {
                 // However the popup closes, the account field is told to collapse its expanded
-                // state.
+                // state. The popup state is cleared first, because collapsing may call the expand
+                // listener again.
+                mHistoryPopup = null
+                mIsHistoryExpand = false
                 it.editAccount.closeExpand()
             }
             list.linear().setup {
@@ -326,6 +376,8 @@
             popLocation.isFocusable = true
             popLocation.isOutsideTouchable = true
             popLocation.setBackgroundDrawable(null)
+            // Kept so that a collapse or the end of the fragment can close the popup.
+            mHistoryPopup = popLocation
             // Shown below the account field, offset down by 10 dp converted to pixels.
             popLocation.showAsDropDown(
                 it.editAccount, 0, DisplayUtil.dpTopx(
@@ -338,6 +390,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open history popup must not outlive the window it is attached to.
+        mHistoryPopup?.dismiss()
         // Drops any pending button check so it cannot touch the views after the fragment is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
